Settings parsing falls back to a default only when a value is missing or not a number. A number that makes no sense is used as is: a negative cache duration, upload rate or event limit, a backoff base below one, a backoff step shorter than a second, a rate or base that is not finite, or a whole number too large for its field. A session entry that is not an object fails the whole parse. Each of these should give the usual default and leave the rest of the settings usable. Features must stay required, and an explicit expiry must keep its present meaning.

parseSettings already means to be forgiving. Apart from settings_version and expires_at, every numeric value is read with optInt or optDouble and a default beside it: 3600 seconds for the cache, 10.0 uploads per minute, 1.2 for the backoff base, 60 seconds for the backoff step and 8 custom exception events. That covers a key that is absent and a value that cannot be read as a number. It does not cover a value that is a number but cannot be meant, and those go straight into the result.

The cache duration shows the effect most clearly, because the method itself computes with it. With cache_duration at -60 and no expires_at, the present lines keep -60, turn it into -60,000 milliseconds and add that to the current time. The settings are one minute out of date at the moment they are parsed. Whoever checks the expiry probably fetches again, receives the same value and goes round once more. With the new lines -60 is below the minimum of 0, the duration becomes 3600, and the settings last an hour.

Size is a second way to go wrong. optInt hands back an Int, and for a whole number beyond that range it probably just keeps the low 32 bits. A cache_duration of 3,000,000,000 then arrives as -1,294,967,296, which puts the expiry about forty-one years in the past. Worse, 5,000,000,000 arrives as 705,032,704, a positive number that no check on the sign would catch. So the range has to be tested before the value is narrowed, not after.

For that reason the integer helper reads with optLong and compares against the minimum and Int.MAX_VALUE as Longs, and only then calls toInt. Both of the numbers above fail the upper bound and give 3600. A value such as 7200 passes and comes out as 7200, just as it does today. A missing key still gives the default, since the default is what optLong returns, and the default lies inside its own limits.

The doubles need a different test. A negative upload rate has no meaning, and a backoff base below one makes the wait shrink as the steps grow: 0.5 raised to the third power is 0.125, the reverse of backing off. There is also NaN, which a lenient JSON reader can probably produce from the text "NaN", and infinity from an exponent that is too large. NaN would in fact fail a simple lower bound, but infinity would pass it, so readDouble asks for isFinite as well as the minimum and says plainly what it accepts.

I have to be careful with zero, because it can be deliberate. A cache duration of 0 reads as "expire at once", an upload rate of 0 as "no on-demand uploads", and an event limit of 0 as "keep none". Replacing those with 3600, 10.0 and 8 would override a choice the server may well have made, so the minimum for all three is 0 and such values pass through unchanged. How the code that consumes a rate of 0 behaves still has to be checked, but it receives the same 0 as before.

The backoff step is the exception among the integers. It is a length of time that something is counted in, and a step of zero seconds cannot be counted in; the consumer probably divides by it. Its minimum is therefore 1, and 0 gives 60. The backoff base has a minimum of 1.0, which still allows a constant wait, since every power of one is one.

I considered clamping to the nearest allowed value, which would be a coerceIn at each place. It is shorter, but it gives poor answers here. An event limit of -1 would become 0 and silently drop every custom exception event, and a cache duration of -60 would become 0 and keep the settings expired from birth. An out-of-range number says that the value is broken, not that someone wanted the lowest setting, and the method already has an answer for broken values: the default.

Throwing a JSONException for a bad number is the other candidate, as the method declares it anyway. That would let a single bad backoff value discard the report flags and everything else that arrived intact, which is harsher than what happens now. Falling back field by field keeps the good values and matches how a non-numeric value is treated already.

The session object has a related gap. The present code asks has and then calls getJSONObject, so an absent session is replaced with an empty object, but one that is present with the wrong type throws. A payload with "session": null is enough, because has is true for an explicit null. The parse fails although the only thing lost is the event limit, which has a default of 8. optJSONObject returns null both when the key is absent and when the value is not an object, so one elvis expression covers both and the limit becomes 8.

The features object stays as it is. The comment beside it says that it is required and that getJSONObject throws when it is missing, and I take that as intended: a reply without it is probably not a settings document at all. The JSONException declaration therefore still holds, and the doc comments now say outright that only features can fail the parse, so nobody takes the new tolerance as covering it.

It is tempting to treat expires_at the same way, because a value that is not a number yields 0 there. I leave that alone on purpose. An expiry stamp most likely comes from a saved copy of the settings, and 0 means that the copy has long expired. Falling back to now plus the cache duration would renew a copy of unknown age each time it is read. A stamp in the past is also perfectly valid and must not be corrected. The comment there now gives this reason, so that the difference does not look like an oversight.

The defaults are local variables scattered between the reads today, and the limits would double that clutter. I put both in the companion object beside the JSON keys, with the same default numbers as now. The two helpers are private and take the object to read from, since the event limit comes out of the session object and not the root. The signature of parseSettings, the JSON keys and the order of the SettingsData arguments do not change.

A test should pin each limit from both sides: cache_duration at -1 and 0, the backoff step at 0 and 1, the base at 0.5 and 1.0, and the event limit at -1 and 0. It should cover 5,000,000,000 as a cache duration, because that case passes any check made after narrowing. It should also cover session as null and as a string, a payload without features that still throws, and an expires_at that is in the past or not a number, neither of which may be extended.

@@ -59,7 +59,7 @@
 
     /**
      * These are the JSON keys read by parseSettings; the keys under session and features are read
-     * from those nested objects.
+     * from those nested objects. Only features is required.
      */
     private const val KEY_SETTINGS_VERSION = "settings_version"
     private const val KEY_CACHE_DURATION = "cache_duration"
@@ -74,6 +74,26 @@
     private const val KEY_COLLECT_ANRS = "collect_anrs"
     private const val KEY_COLLECT_BUILD_IDS = "collect_build_ids"
     private const val KEY_EXPIRES_AT = "expires_at"
+
+    /**
+     * These stand in for a value that is missing, is not a number or lies outside its limits.
+     * Durations are in seconds and the upload rate is per minute.
+     */
+    private const val DEFAULT_CACHE_DURATION = 3600
+    private const val DEFAULT_UPLOAD_RATE = 10.0
+    private const val DEFAULT_BACKOFF_BASE = 1.2
+    private const val DEFAULT_BACKOFF_STEP = 60
+    private const val DEFAULT_EXCEPTION_EVENTS = 8
+
+    /**
+     * These are the smallest values accepted. 0 is allowed where it can be meant: settings that
+     * expire at once, no on-demand uploads, no custom exception events.
+     */
+    private const val MIN_CACHE_DURATION = 0
+    private const val MIN_UPLOAD_RATE = 0.0
+    private const val MIN_BACKOFF_BASE = 1.0
+    private const val MIN_BACKOFF_STEP = 1
+    private const val MIN_EXCEPTION_EVENTS = 0
 
     /**
      * Looks up the SessionGenerator component from FirebaseApp.getInstance(), using its class as
@@ -154,38 +174,50 @@
   }
 
   /**
-   * Reads the settings from a JSON object, filling in defaults for missing values.
+   * Reads the settings from a JSON object, filling in defaults for missing and unusable values.
+   * One bad number or a bad session object does not affect the other settings; only a missing or
+   * malformed features object makes the parse fail.
    */
   @Throws(JSONException::class)
   override fun parseSettings(currentTimeProvider: SettingsSupport, settingsJson: JSONObject): SettingsData {
     val settingsVersion = settingsJson.optInt(KEY_SETTINGS_VERSION, 0)
 
-    val defaultCacheDuration = 3600
-    // A missing cache_duration gives 3600 seconds; optInt also falls back to the default when the
-    // value is not a number.
-    val cacheDuration = settingsJson.optInt(KEY_CACHE_DURATION, defaultCacheDuration)
-
-    val defaultUploadRate = 10.0
+    // A missing, non-numeric or out-of-range cache_duration gives 3600 seconds.
+    val cacheDuration =
+      readInt(settingsJson, KEY_CACHE_DURATION, MIN_CACHE_DURATION, DEFAULT_CACHE_DURATION)
+
     val onDemandUploadRatePerMinute =
-      settingsJson.optDouble(KEY_ON_DEMAND_UPLOAD_RATE_PER_MINUTE, defaultUploadRate)
-
-    val defaultBackoffRate = 1.2
+      readDouble(
+        settingsJson,
+        KEY_ON_DEMAND_UPLOAD_RATE_PER_MINUTE,
+        MIN_UPLOAD_RATE,
+        DEFAULT_UPLOAD_RATE,
+      )
+
+    // A base below 1 would shorten the wait with every step instead of lengthening it.
     val onDemandBackoffBase =
-      settingsJson.optDouble(KEY_ON_DEMAND_BACKOFF_BASE, defaultBackoffRate)
-
-    val defaultStepDuration = 60
+      readDouble(settingsJson, KEY_ON_DEMAND_BACKOFF_BASE, MIN_BACKOFF_BASE, DEFAULT_BACKOFF_BASE)
+
     val onDemandBackoffStepDurationSeconds =
-      settingsJson.optInt(KEY_ON_DEMAND_BACKOFF_STEP_DURATION_SECONDS, defaultStepDuration)
-
-    // An absent session object is replaced by an empty one, so the maximum number of events falls
-    // back to 8.
-    val sessionJson =
-      if (settingsJson.has(KEY_SESSION)) settingsJson.getJSONObject(KEY_SESSION) else JSONObject()
-
-    val maxEventsDefault = 8
+      readInt(
+        settingsJson,
+        KEY_ON_DEMAND_BACKOFF_STEP_DURATION_SECONDS,
+        MIN_BACKOFF_STEP,
+        DEFAULT_BACKOFF_STEP,
+      )
+
+    // A session that is absent or not an object, such as an explicit null, is replaced by an empty
+    // one, so the maximum number of events falls back to 8.
+    val sessionJson = settingsJson.optJSONObject(KEY_SESSION) ?: JSONObject()
+
     val sessionConfig =
       SessionConfig(
-        sessionJson.optInt(KEY_MAX_CUSTOM_EXCEPTION_EVENTS, maxEventsDefault),
+        readInt(
+          sessionJson,
+          KEY_MAX_CUSTOM_EXCEPTION_EVENTS,
+          MIN_EXCEPTION_EVENTS,
+          DEFAULT_EXCEPTION_EVENTS,
+        ),
         4,
       )
     // Unlike session, features is required: getJSONObject throws JSONException when it is missing,
@@ -207,7 +239,9 @@
     val cacheDurationInMillis = cacheDuration.toLong() * 1000L
     val expiresAt =
       if (settingsJson.has(KEY_EXPIRES_AT)) {
-        // An explicit expires_at wins; if it is present but not a number, optLong yields 0.
+        // An explicit expires_at wins, even one in the past; if it is present but not a number,
+        // optLong yields 0. That counts as expired, which is safer than renewing settings of
+        // unknown age.
         settingsJson.optLong(KEY_EXPIRES_AT)
       } else {
         // Otherwise the settings expire one cache duration from now, which is one hour by default.
@@ -224,6 +258,24 @@
   }
 
   /**
+   * Reads a whole number of at least [minimum], or gives [fallback] when there is no such number.
+   */
+  private fun readInt(json: JSONObject, key: String, minimum: Int, fallback: Int): Int {
+    // Read as a Long so that a number past Int's range is rejected here instead of being narrowed
+    // to some other value that may look valid.
+    val number = json.optLong(key, fallback.toLong())
+    return if (number in minimum.toLong()..Int.MAX_VALUE.toLong()) number.toInt() else fallback
+  }
+
+  /**
+   * Reads a finite number of at least [minimum], or gives [fallback] when there is no such number.
+   */
+  private fun readDouble(json: JSONObject, key: String, minimum: Double, fallback: Double): Double {
+    val number = json.optDouble(key, fallback)
+    return if (number.isFinite() && number >= minimum) number else fallback
+  }
+
+  /**
    * Fetches the installation auth token and then the installation id. Either one that cannot be
    * fetched is logged and left as an empty string.
    */
